When the driver screen is recreated, for example on rotation, it jumps back to the tab the launching Intent asked for. The tab the user last selected is lost. The screen should come back on the tab that was showing.

onCreate reads "fragmentType" from the Intent into mFragmentType. buildBottomNavigation then passes that value to mBottomBar.setCurrentItem, which triggers the tab listener and shows the matching fragment. The Intent does not change when the activity is recreated, so every recreation selects the starting tab again. Suppose a caller opens the screen with fragmentType 0 and the user taps Schedule, position 2, then rotates the device. onCreate reads 0 again, setCurrentItem(0) runs, and the user lands on Competitor instead of Schedule. Nothing stores the current selection across the recreation.

The fix is to store the bar's current position in onSaveInstanceState and let it take priority in onCreate when savedInstanceState is non-null. The Intent value stays as the fallback. Re-launching with a different Intent would not help, and the bottom bar is rebuilt from scratch in buildBottomNavigation, so it probably does not restore its own selection. An explicit Bundle entry is the smallest reliable route. Because the restored value goes into mFragmentType, the existing setCurrentItem call at the end of buildBottomNavigation still does the selecting, and the listener still shows the fragment. No other path needs to change.

mBottomBar is only built when an Intent is present, so the save step must skip writing when the bar is null. The restore reads with mFragmentType as its default, so a Bundle without the key leaves the Intent value untouched. I use a separate key, "selectedTab", so the saved state cannot be confused with the Intent extra. createIntent and its callers, which pass 0 or a tab identifier, behave exactly as before on a fresh launch.

A test should open the activity with createIntent(context, 1, 0), call mBottomBar.setCurrentItem(2), and recreate the activity. It should then assert that mBottomBar.getCurrentItem() is 2 and not 0. A second check should confirm that a fresh launch with fragmentType 1 still opens on position 1.

@@ -69,6 +69,11 @@
             // The value is used as the starting tab index, 0 to 2. The default 0 selects
             // Competitor.
             mFragmentType = intent.getIntExtra("fragmentType", 0);
+            // After a recreation, come back on the tab the user last had selected instead of the
+            // starting tab from the Intent.
+            if (savedInstanceState != null) {
+                mFragmentType = savedInstanceState.getInt("selectedTab", mFragmentType);
+            }
 
             buildBottomNavigation();
         }
@@ -77,6 +82,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar only exists when onCreate had an Intent to build it from.
+        if (mBottomBar != null) {
+            outState.putInt("selectedTab", mBottomBar.getCurrentItem());
+        }
     }
 
     @Override
